The Google location manager asks for high accuracy but settles for whatever live fix comes first and then stops updates. That fix can be a very coarse one, so an office search may start from a point far from the user. Let a caller say, in metres, how accurate a live fix has to be. Coarser fixes should then reach neither the cache nor the listeners while updates go on. The wait must be bounded: after five fixes the most accurate one is delivered anyway. Without the option, everything behaves as today, and the last known location is not filtered.

onLocationResult today does three things before it looks at the fix at all: it sets mLocationUpdateRequestSatisfied, calls stopLocationUpdates, and only then reads getLastLocation from the result. Whatever comes in first ends the request. The header says that construction builds a high-accuracy request, but that is only a wish passed to the provider. Early fixes can come from cell or wifi data with an error radius of hundreds of metres, and nothing here reads that radius.

Take a caller who needs to be within 50 metres, and three fixes with radii of 1200, 300 and 40 metres. Under the present lines the 1200 metre fix marks the request satisfied, stops updates and goes on to the comparison with the cache; the better two are normally never asked for. With the accuracy set to 50, the first two make onLocationResult return early with updates still running, and the third is accepted. With nothing set, the 1200 metre fix is still taken at once.

The check has to come before the flag and the stop call, not after them. If I filtered further down, next to the coordinate comparison, updates would already be off and the caller would wait for a fix that never comes. So I read the location first, let the selection decide, and mark the request satisfied only once there is a fix to use. Moving the read above the stop call changes nothing in the default case, since it only takes a value from the result object.

An unbounded wait would be worse than a coarse fix, because indoors a device may never reach 50 metres and the listener would hear nothing. I therefore count the fixes examined and give in at the fifth. At that point I prefer the best fix seen over the latest. With radii of 900, 80, 400, 120 and 300 metres, the present lines deliver the 900 metre fix; the new ones deliver the 80 metre fix when the fifth arrives. Delivering the last one would hand out 300 metres although a better position was already known. On equal radii the later fix wins, since it is fresher.

A different route would be to tune the LocationRequest itself, but it already asks for high accuracy, and a priority does not promise anything about an individual fix. I could also hard-code a threshold, but that would delay every existing user and change when they are notified. An option that is off by default avoids both. The factory returns a plain new GoogleIdkLocationManager with the activity cast from its context, so it keeps compiling and gets an instance that accepts any fix. A caller who holds only the base interface would probably need the concrete type to reach the option, and I leave that interface alone.

Not every Location carries an accuracy. Reading getAccuracy without asking hasAccuracy first would yield 0 for such a fix and make it look perfect. I rank a fix without a radius as Float.MAX_VALUE, so it loses to any fix that has a realistic one and can still be delivered if all five lack it. A setting of zero or below means no requirement, which also makes the field's initial value the present behaviour and needs no exception for odd input.

The count and the best candidate need a clear lifetime. Suppose updates are stopped after two coarse fixes and started again much later: the old candidate could then win on accuracy while describing a place the user has left. I clear both in requestLocationUpdatesRun right where the callback is registered, so every registration begins afresh, including one that does not go through requestLocationUpdates. Changing the required accuracy also starts over, and so does accepting a fix.

mLocationUpdateRequestSatisfied keeps its purpose but shifts slightly in meaning: it now says that a live fix was accepted, not merely that one arrived. That is what the last-location callback should want, because while only coarse fixes have come the request really is unsatisfied, and restarting updates there is right. Its comment, the one in that callback and the class header all speak of the first or an arrived live fix, so they have to be reworded.

The last known location stays outside the requirement. The header describes it as an immediate answer that is cached and announced before live updates are requested, and holding it back would take away the quick first position. The method comment says so, because a caller who sets 50 metres could otherwise be surprised by a coarse first notification.

Tests should pin the default first: one fix of any radius stops updates and is delivered. With 50 metres set, a fix of exactly 50 is accepted and one of 51 is not, and a rejected fix leaves cache, listeners and the satisfied flag untouched. Further cases are the five-fix sequence above delivering the 80 metre fix, fixes without an accuracy, and a fresh registration forgetting earlier candidates.

@@ -2,7 +2,8 @@
  * Obtains the device position through the fused location provider and can reverse-geocode it into
  * a country code. Construction builds a high-accuracy request and reads the last known location;
  * it caches that fix in mLastUpdatedLocation, notifies the LocationReady listener and then
- * requests live updates. The first live fix stops updates. A fix identical to the cache notifies
+ * requests live updates. The first accepted live fix stops updates; any fix is accepted unless
+ * setDesiredAccuracy asks for a more accurate one. A fix identical to the cache notifies
  * nobody. A new fix refreshes the cache and notifies that listener; if none was registered but a
  * CountryReady listener was, it starts GetAddressTask instead. Listeners are weakly held and only
  * see results after they register.
@@ -54,7 +55,19 @@
     private WeakReference<CountryReady> mCountryReady;
 
     /**
-     * Set by the first live fix and cleared by requestLocationUpdates, but not by
+     * With a desired accuracy set, the best fix is accepted once this many have been examined.
+     */
+    public static final int MAX_EXAMINED_FIXES = 5;
+
+    /**
+     * Largest accepted error radius of a live fix in metres; 0 or less accepts any fix.
+     */
+    private float mDesiredAccuracy;
+    private int mExaminedFixes;
+    private Location mBestFix;
+
+    /**
+     * Set by the first accepted live fix and cleared by requestLocationUpdates, but not by
      * requestLocationUpdatesRun. The last-location callback uses it so it does not restart updates
      * that were already satisfied.
      */
@@ -63,6 +76,16 @@
 
     public GoogleIdkLocationManager(Activity baseActivity) {
         init(baseActivity);
+    }
+
+    /**
+     * Sets the error radius in metres that a live fix must not exceed; 0 or less accepts any fix.
+     * Coarser fixes are held back until MAX_EXAMINED_FIXES have arrived, then the most accurate
+     * one is used. The last known location is not checked.
+     */
+    public void setDesiredAccuracy(float meters) {
+        mDesiredAccuracy = meters;
+        resetFixSelection();
     }
 
     @Override
@@ -110,6 +133,8 @@
         // Permission is requested and then checked; without it, no updates are registered.
         LocationUtils.requestLocationPermission(mContext);
         if (LocationUtils.hasLocationPermission(mContext)) {
+            // Fixes held back under an earlier registration may be outdated by now.
+            resetFixSelection();
             // Results arrive on the main looper, so onLocationResult runs on the UI thread.
             LocationServices.getFusedLocationProviderClient(mContext).requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
         }
@@ -149,7 +174,7 @@
                     }
 
                     // Updates are requested whenever a country is wanted, and otherwise only if no
-                    // live fix has arrived since the last request.
+                    // live fix has been accepted since the last request.
                     if (mCountryReady != null) {
                         requestLocationUpdates();
                     }
@@ -222,12 +247,45 @@
         }
     }
 
+    private void resetFixSelection() {
+        mExaminedFixes = 0;
+        mBestFix = null;
+    }
+
+    /**
+     * Returns the fix to accept, or null while a more accurate one is still awaited.
+     */
+    private Location selectLiveFix(Location location) {
+        mExaminedFixes++;
+        if (mBestFix == null || getErrorRadius(location) <= getErrorRadius(mBestFix)) {
+            mBestFix = location;
+        }
+        if (getErrorRadius(mBestFix) > mDesiredAccuracy && mExaminedFixes < MAX_EXAMINED_FIXES) {
+            return null;
+        }
+        Location acceptedFix = mBestFix;
+        resetFixSelection();
+        return acceptedFix;
+    }
+
+    private static float getErrorRadius(Location location) {
+        // getAccuracy is 0 when unknown, so such a fix is ranked last explicitly.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
+        Location location = locationResult.getLastLocation();
+        if (mDesiredAccuracy > 0) {
+            location = selectLiveFix(location);
+            if (location == null) {
+                // Updates keep running and the request stays unsatisfied.
+                return;
+            }
+        }
         mLocationUpdateRequestSatisfied = true;
         stopLocationUpdates();
-        Location location = locationResult.getLastLocation();
         // Exact double comparison: with a cached (10.0, 20.0) and a new fix at (10.0, 20.0), no
         // LocationReady listener is notified. A fix that differs in any digit counts as new.
         if (mLastUpdatedLocation != null && location.getLatitude() == mLastUpdatedLocation.getLatitude() && location.getLongitude() == mLastUpdatedLocation.getLongitude()) {
